Help for the test tool is always loaded from the single TestTool help set, whatever language the user runs in. Translated help sets placed beside it are never picked up, and there is no way to make the tool switch help language while it runs. Help should prefer the help set that best matches the user's locale and fall back to the existing one when no translation exists. The tool should also be able to choose a different help locale at run time, so later help lookups load that language instead of the one cached first.

Today getHelpBroker asks HelpUtil.findResourceURL for exactly one resource: "Help" plus the file separator plus "TestTool", with the ".hs" extension, resolved against TestTool's class name. The result is turned into a HelpSet and a broker, and both are parked in the static fields m_helpSet and m_helpBroker. Every later caller reuses them. Nothing in that path looks at a locale, so a German or French user gets the same help set as everyone else. That holds even if a translated help set ships next to it.

The rest of the class already cares about language. The menu item text, its mnemonic and the help window title all go through m_msgBundle, so the tool's own strings are localized while the help content it opens is not. That mismatch is the gap I want to close. There is a second, smaller gap. Once a broker exists it is never replaced, so even a tool that knows the user changed language has no way to get different help. The only choice would be to restart the process.

For the lookup I follow the usual JavaHelp naming of localized help sets, where the locale is appended to the base name with underscores. For a locale I try TestTool_language_country_variant, then TestTool_language_country, then TestTool_language. Last comes the plain TestTool that has always been used. The first name that HelpUtil.findResourceURL resolves wins. I call findResourceURL exactly as the existing line does, with the same directory prefix, the same class name and the same ".hs" extension. Only the name argument gets a suffix, so wherever HelpUtil searches today it searches for the localized names too.

I put this in a small private helper, findHelpSetURL, rather than inlining a loop in getHelpBroker. getHelpBroker is already deep in nested dialog code, and the fallback order is easier to read and test on its own. I build the candidates from getLanguage, getCountry and getVariant directly, not from Locale.toString. toString produces awkward forms such as a leading underscore when only a country is set, or a double underscore when a variant has no country. Building the names by hand lets me skip those cases. A variant is only tried when language and country are both present. A country is only tried when a language is present. An empty language means only the plain help set is tried.

I declare the helper as throwing Exception. I have not checked whether findResourceURL declares checked exceptions. The only caller already sits inside the catch of Throwable in getHelpBroker, so any failure still ends up in the same error dialog when displayErrorMsg is true, and in silence otherwise. A missing help set still throws nothing and still yields a null URL. So the existing "GETHELPFAILED" branch and its comment stay accurate.

Now for switching language. I add a private static m_helpLocale, null by default, meaning "follow Locale.getDefault()". A public setHelpLocale sets it, and a public getHelpLocale returns the effective locale. I considered just reading Locale.getDefault() each time. But changing the JVM default affects far more than help, and it still would not evict the cached broker. An explicit setter is the narrower tool. getHelpLocale resolves null to the current default at the moment of the call, not at class load, so a tool that sets the JVM default before first using help still gets the right set.

setHelpLocale does nothing when the requested locale equals the stored one, with null compared to null. Otherwise it stores the new value, hides the old broker's window if there is one, and sets m_helpBroker and m_helpSet back to null. The next getHelpBroker call then performs a fresh lookup for the new locale. The existing null check at the top of getHelpBroker drives that without further change. Both new methods are synchronized static, like getHelpBroker, so a reset cannot interleave with a lookup half way through. getHelpBroker calling the synchronized getHelpLocale is safe because the lock is reentrant.

This makes the comment on m_helpBroker false, since it says the field is assigned only inside getHelpBroker. I reword it to say the field is also cleared, together with m_helpSet, by setHelpLocale. The header comment at the top of the file also says the help set is found once and then reused. I amend it to say it prefers the help set for the help locale and is reused until that locale changes. The rest of the header, about the non-public helpers staying quiet and retrying after a failed load, remains true.

After creating the broker I also call setLocale on it with the same locale used for the lookup. That lets the viewer's own UI follow the chosen language rather than the JVM default. This call sits inside the existing try block, so a failure there is reported exactly like a failure to parse the help set.

There are edge cases I want to be deliberate about. Components already wired through enableHelpKey, enableHelpOnButton or addHelpMenuItem hold a reference to the old help set. They keep it until they are wired again, and I state that in the setter's javadoc rather than trying to track every bound component. addHelpMenuItem sets the title of the help set it binds to. A help set loaded after a locale change therefore carries the title from its own .hs file until addHelpMenuItem runs again. For a translated help set that title should already be in the right language, so I leave that method alone. Older JVMs report some language codes in legacy form, for example "iw" for Hebrew. Translated files must be named after what getLanguage returns, not after the newer code.

Here are two examples. With the default locale de_DE, the present code resolves only Help/TestTool.hs. The new code asks for TestTool_de_DE, then TestTool_de, then TestTool, and loads the first that exists. If only TestTool_de.hs ships, German users get it. With en_US and no translations at all, the new code tries TestTool_en_US and TestTool_en, both return null, and it then loads TestTool. That is the same help set as today, so untranslated installations behave as before apart from two extra lookups on first use. If a failure occurs, those lookups repeat on every call, just as the single lookup does now.

Nothing a current caller passes changes meaning. getHelpBroker keeps its signature, its return value and its dialogs. The public fields keep their names and types. The three package helpers still do nothing when no help set loads.

A test should pin down the candidate order. A locale with a variant tries all three localized names before the base one. A locale with an empty language tries only the base. A locale with language but no country skips the country name. It should also check that setHelpLocale with an equal locale keeps the same broker instance, and that a different locale yields a null broker until the next getHelpBroker call. Finally, getHelpLocale should return Locale.getDefault() after setHelpLocale(null).

@@ -1,6 +1,7 @@
 /*
- * Finds the JavaHelp help set on first use, then keeps it and its broker in shared static fields
- * that every later caller reuses. The three non-public helpers call getHelpBroker with error
+ * Finds the JavaHelp help set on first use, preferring the one written for the help locale,
+ * then keeps it and its broker in shared static fields that every later caller reuses until
+ * the help locale changes. The three non-public helpers call getHelpBroker with error
  * dialogs off. When no help set can be loaded, they do nothing, so the tool still runs without
  * help. Only getHelpBroker with displayErrorMsg true tells the user why help is unavailable.
  * Because the broker stays null after a failed load, each later call tries the lookup again.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -32,12 +34,17 @@
 	private static final String classname = Help.class.getName();
 
 	/**
-	 * Shared by every caller in the process and assigned only inside getHelpBroker, together with
-	 * m_helpSet.
+	 * Shared by every caller in the process, assigned only inside getHelpBroker together with
+	 * m_helpSet, and cleared together with it by setHelpLocale.
 	 */
 	public static HelpBroker m_helpBroker = null;
 
 	public static HelpSet m_helpSet = null;
+
+	/**
+	 * Locale chosen through setHelpLocale, or null to follow the default locale of the JVM.
+	 */
+	private static Locale m_helpLocale = null;
 
 	private static TestToolMsg m_msgBundle = new TestToolMsg();
 
@@ -85,6 +92,34 @@
 	}
 
 	/**
+	 * Chooses the locale whose help set is preferred, or null to follow the default locale of
+	 * the JVM. When the choice changes, the loaded help set is hidden and dropped, so the next
+	 * call to getHelpBroker looks up the help set for the new locale. Components that were
+	 * already bound to the old help set keep it until they are bound again.
+	 */
+	public synchronized static void setHelpLocale(Locale pLocale) {
+		boolean same = (pLocale == null) ? m_helpLocale == null : pLocale
+				.equals(m_helpLocale);
+		if (same) {
+			return;
+		}
+		m_helpLocale = pLocale;
+		if (m_helpBroker != null) {
+			m_helpBroker.setDisplayed(false);
+		}
+		m_helpBroker = null;
+		m_helpSet = null;
+	}
+
+	/**
+	 * Returns the locale whose help set is preferred: the one given to setHelpLocale, or the
+	 * default locale of the JVM when none was given.
+	 */
+	public synchronized static Locale getHelpLocale() {
+		return (m_helpLocale != null) ? m_helpLocale : Locale.getDefault();
+	}
+
+	/**
 	 * Return the Help handle - helpbroker.
 	 */
 	public synchronized static HelpBroker getHelpBroker(Component pComponent,
@@ -93,11 +128,12 @@
 		// threads from building it twice.
 		if (m_helpBroker == null) {
 			try {
-				URL hsURL = HelpUtil.findResourceURL("Help" + File.separator
-						+ "TestTool", TestTool.class.getName(), ".hs");
+				Locale locale = getHelpLocale();
+				URL hsURL = findHelpSetURL(locale);
 				if (hsURL != null) {
 					m_helpSet = new HelpSet(null, hsURL);
 					m_helpBroker = m_helpSet.createHelpBroker();
+					m_helpBroker.setLocale(locale);
 				} else {
 					if (displayErrorMsg) {
 						// A missing help resource throws nothing, so this branch is the only
@@ -138,4 +174,37 @@
 		}
 		return m_helpBroker;
 	}
+
+	/**
+	 * Looks up the help set for the given locale, trying the most specific name first:
+	 * TestTool_language_country_variant, TestTool_language_country, TestTool_language, and
+	 * finally the plain TestTool help set. Returns null when none of them is found. Failures
+	 * of the lookup are left to the caller, which reports them like any other load failure.
+	 */
+	private static URL findHelpSetURL(Locale pLocale) throws Exception {
+		String base = "Help" + File.separator + "TestTool";
+		String language = pLocale.getLanguage();
+		String country = pLocale.getCountry();
+		String variant = pLocale.getVariant();
+		String[] suffixes = new String[3];
+		if (language.length() > 0) {
+			if (country.length() > 0) {
+				if (variant.length() > 0) {
+					suffixes[0] = "_" + language + "_" + country + "_" + variant;
+				}
+				suffixes[1] = "_" + language + "_" + country;
+			}
+			suffixes[2] = "_" + language;
+		}
+		for (int i = 0; i < suffixes.length; i++) {
+			if (suffixes[i] != null) {
+				URL url = HelpUtil.findResourceURL(base + suffixes[i],
+						TestTool.class.getName(), ".hs");
+				if (url != null) {
+					return url;
+				}
+			}
+		}
+		return HelpUtil.findResourceURL(base, TestTool.class.getName(), ".hs");
+	}
 }
